When a quick note status has no entry in its resource bundle, the converter throws a MissingResourceException. One status without a translation therefore breaks rendering of the whole page. Page authors should be able to opt in to a softer behaviour, where an untranslated status shows its plain name. The current strict behaviour stays the default so existing pages are unaffected.

Today getAsString checks that the value is a QuickNoteStatus and that resourceBundle is non-null. It then returns resourceBundle.getString(value.toString()) directly. ResourceBundle.getString throws MissingResourceException when the key is absent. So a status whose toString() has no matching line in the bundle does not fall back to anything. The exception propagates out of the converter during rendering. This converter is output-only, so there is no user input to blame. The problem is purely a gap between the enum-like status values and the bundle contents, and that gap easily opens when a new status is introduced before its translations exist.

The converter already has one settable presentation option, emptyLabel, with a getter and setter. That makes it a bean a page can configure. The natural addition is a second boolean property in the same style, fallbackToName, defaulting to false. When it is set and the key is missing, getAsString returns the key itself, which is the status's toString(). I prefer returning the name over returning emptyLabel. An empty cell hides the problem entirely, while the raw name is still meaningful to a reader and makes the missing translation obvious to whoever maintains the bundle. I also don't want to catch MissingResourceException. Checking resourceBundle.containsKey(key) first is clearer, and it only runs when the option is on. With the flag off, the code path is exactly the current getString call, so the exception behaviour is preserved for everyone who doesn't opt in.

Edge cases: a null bundle still yields emptyLabel regardless of the flag, because that branch is untouched. A value that is not a QuickNoteStatus also still yields emptyLabel. The key is computed once from value.toString() and reused for both the lookup and the fallback, so the rendered fallback is exactly the key that was missing. containsKey also consults parent bundles, so a key present only in a parent locale's bundle is still translated rather than falling back.

Consider a status whose toString() gives OPEN, where the bundle maps OPEN to "Open". The result is "Open" both now and with the flag in either state. For a status whose toString() gives ARCHIVED with no bundle entry, the present code throws MissingResourceException. With the new code and fallbackToName left false, it still throws. With fallbackToName set to true, it returns "ARCHIVED".

Nothing else needs to change. The header comment about empty labels stays accurate, and the new field gets its own short comment describing the behaviour. A test should pin down four things. A known key still resolves to its translation with the flag on. A missing key still throws with the flag off. A missing key returns the toString() value with the flag on. A non-status value still returns emptyLabel with the flag on.

@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	private String emptyLabel = ""; // default
 	/**
+	 * When true, a status that has no entry in the bundle renders as its own toString() value
+	 * instead of failing with a MissingResourceException.
+	 */
+	private boolean fallbackToName = false; // default
+	/**
 	 * Loaded once in the constructor; if the loader returns null, every value renders as
 	 * emptyLabel.
 	 */
@@ -48,7 +53,12 @@
 	@Override
 	public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException {
 		if (value instanceof QuickNoteStatus && resourceBundle != null) {
-			return resourceBundle.getString(value.toString());
+			String key = value.toString();
+			if (fallbackToName && !resourceBundle.containsKey(key)) {
+				// No translation for this status: show its plain name rather than failing.
+				return key;
+			}
+			return resourceBundle.getString(key);
 		}
 		return emptyLabel;
 	}
@@ -73,4 +83,19 @@
 	public void setEmptyLabel(String emptyLabel) {
 		this.emptyLabel = emptyLabel;
 	}
+
+	/**
+	 * @return whether untranslated statuses render as their plain name
+	 */
+	public boolean isFallbackToName() {
+		return fallbackToName;
+	}
+
+	/**
+	 * @param fallbackToName true to render untranslated statuses as their plain name instead of
+	 *            failing
+	 */
+	public void setFallbackToName(boolean fallbackToName) {
+		this.fallbackToName = fallbackToName;
+	}
 }
